A claim's square only answers one question today: whether a single chunk is inside it. Every other spatial question is left to the caller. Do two claims overlap? Does one fully enclose another? How many chunks separate them? Where do the block bounds start and end? Each caller has to rebuild these from the minimum chunk and side, or loop over every chunk. That repeats the inclusive/exclusive and negative-coordinate rules in many places. The region should answer these questions itself, with the same bound rules and centre-keeping behaviour it already documents, so that overlap and spacing checks between claims are cheap and consistent.

The region is stored as a lowest chunk X, a lowest chunk Z and a side. The only relation it offers is `contains(chunkX, chunkZ)`, which tests one chunk against inclusive minimum and exclusive maximum bounds written inline as `minChunkX + side` and `minChunkZ + side`. Anything beyond a single chunk has to be derived outside the class from `minChunkX()`, `minChunkZ()`, `side()` and `blocks()`.

That derivation already happens in several styles across the program. The border task builds an exclusive block maximum as `minZ + (r.side() << 4)`. The resize flow prints an inclusive last block as `z + proposed.blocks() - 1`. The claim service walks every chunk of a region in two nested loops, and that is probably how it finds conflicts with other claims today. The spawn zone turns block coordinates into chunks with `>> 4` before calling `contains`. Each of these reimplements the same bound rules, and a mistake in one of them would silently disagree with the others.

The cost of testing overlap chunk by chunk also grows with the square of the side. For the largest sizes `resolve` allows, that means many lookups for what is really four integer comparisons. Two axis-aligned squares share a chunk exactly when their ranges overlap on both axes, and the class already holds everything needed to decide that.

I want the region to expose its own bounds and relations. The exclusive chunk maxima come first, as `maxChunkX()` and `maxChunkZ()`, returning `minChunkX + side` and `minChunkZ + side`. Then `contains` can be expressed through them, so the rule lives in one spot. The block bounds follow the same pattern: `minBlockX()` and `minBlockZ()` are the chunk minimum times 16, matching how `blocks()` already multiplies the side by 16. `maxBlockX()` and `maxBlockZ()` add `blocks()` to that and are exclusive. Negative coordinates work without special care: chunk -1 times 16 is block -16, which is where that chunk begins.

I choose exclusive maxima rather than inclusive ones because the existing `contains` comment already fixes that convention: side 3 from chunk 0 covers chunks 0, 1 and 2. It also means `max - min == side` holds without any plus or minus one. I update the class comment so it states the convention for both chunk and block bounds. The header comment also changes to mention the new relations, so it no longer describes the class as only building, resizing and resolving.

For block lookups I add `containsBlock`, which shifts both coordinates right by 4 and defers to `contains`. The arithmetic shift floors for negatives, as the comment in `around` already explains for block -1 landing in chunk -1. So this matches what the spawn zone does by hand, without changing that caller.

Whole-region relations come next. `intersects(other)` uses strict comparisons on both axes: `minChunkX < other.maxChunkX() && other.minChunkX < maxChunkX()`, and the same for Z. Strictness matters, because claims that only touch should not count as overlapping. Side 2 from chunk 0 covers 0 and 1, side 2 from chunk 2 covers 2 and 3, and `0 < 4 && 2 < 2` is false, which is right. A region with side 0 or less covers no chunk. Without a guard, the strict comparisons alone would report such a region as intersecting any claim whose range straddles its minimum. So both sides must be positive before the comparisons run.

An overload `contains(ClaimRegion other)` tells whether one square lies wholly inside another, using non-strict comparisons on the minima and the exclusive maxima. This is what a resize preview or a zone check would want when asking whether a proposed square stays inside a larger area. Here too an empty region is refused, so the answer never rests on bounds that cover nothing. The name overloads the existing chunk `contains`. The parameter types differ, so every current call with two ints still resolves to the chunk version.

Spacing between claims is the other half of the need. `gapTo(other)` returns the number of whole chunks lying between the two squares along the axis where they are furthest apart. Per axis, the gap is `max(0, max(minB - maxA, minA - maxB))` with exclusive maxima, and the result is the larger of the X and Z gaps. For example, take side 2 from (0, 0) and side 2 from (5, 3). On X the first ends before 2 and the second starts at 5, giving 3. On Z it is 3 minus 2, giving 1. So the answer is 3. Touching and overlapping claims both give 0, and `intersects` tells those apart. Today the same answer needs two chunk loops or hand-written arithmetic that has to get the exclusive bound right.

I take the larger axis gap rather than a sum or a Euclidean distance because it matches how a buffer rule behaves on a chunk grid. It is paired with `expanded(margin)`, which grows the square by `margin` chunks on every side and keeps its centre: the minimum moves down by `margin` and the side grows by twice that. Margin 1 turns side 3 from chunk 0 into side 5 from chunk -1. The expanded square misses the other claim exactly when some axis gap is at least the margin, so `gapTo(other) >= n` and `!expanded(n).intersects(other)` agree for every n of 1 or more. I note that in the comment so callers can use either form. At margin 0 they part ways, because two overlapping claims have gap 0 but do intersect. A negative margin would shrink the square and could drive the side negative, so it is treated as 0, in the same spirit as `resolve` treating values below 1 as 1.

I consider generalising `resized` to take a margin, but it answers a different question. Its `floorDiv` puts the odd extra row on the low side when growing by one, and its tests pin exactly that. `expanded` always grows symmetrically, so it needs no such rounding. Keeping them separate leaves the documented `resized` behaviour and its test, `new ClaimRegion(0, 0, 4).resized(5)` giving -1, -1, 5, untouched.

Nothing existing changes meaning. `contains(int, int)` gives the same answers for every input, since `maxChunkX()` is exactly the expression it used to inline. `around`, `minChunk`, `resolve` and `Decision` are untouched, so the menus and commands that call them behave as before. No stored value or setting changes, because the region is still built from the same three numbers. I leave the callers doing their own arithmetic. Moving them to the new methods can follow separately, and their current results stay correct.

A test should pin several things. `intersects` must be false for edge-touching and corner-touching squares and true for a one-chunk overlap, including across negative chunks such as side 2 from -1 against side 2 from 0. `gapTo` should give 3 for the example above, 0 for touching squares, and be symmetric when the arguments are swapped. `expanded(1)` of side 3 from 0 should be side 5 from -1, and `expanded(-2)` should equal the original. The block bounds of side 1 at chunk -1 should be -16 inclusive and 0 exclusive. `containsBlock(-1, -1)` should hold for that region. Finally, `contains(ClaimRegion)` should accept the region itself and reject a square that pokes one chunk past the maximum.

@@ -1,11 +1,15 @@
 /*
  * Models a claim as a square of chunks, given by its lowest chunk X and Z and a side length. It
  * builds regions around a block position, resizes them around their centre, and turns a requested
- * chunk count into an allowed whole square within the configured limits.
+ * chunk count into an allowed whole square within the configured limits. It also answers how two
+ * claims relate: whether one overlaps or encloses the other and how many chunks lie between them.
  */
 package nortevo.survivaltools.claim;
 
-/** The square of land a claim covers, aligned to chunks. */
+/**
+ * The square of land a claim covers, aligned to chunks. Chunk bounds are inclusive at the minimum
+ * and exclusive at the maximum; block bounds follow the same rule.
+ */
 public final class ClaimRegion {
 
     /** Why a size was refused. */
@@ -53,6 +57,16 @@
         return minChunkZ;
     }
 
+    /** The first chunk X past the claim; the claim ends just before it. */
+    public int maxChunkX() {
+        return minChunkX + side;
+    }
+
+    /** The first chunk Z past the claim; the claim ends just before it. */
+    public int maxChunkZ() {
+        return minChunkZ + side;
+    }
+
     public int side() {
         return side;
     }
@@ -65,13 +79,64 @@
         return side * 16;
     }
 
+    /** The lowest block X inside the claim; chunk -1 starts at block -16. */
+    public int minBlockX() {
+        return minChunkX * 16;
+    }
+
+    public int minBlockZ() {
+        return minChunkZ * 16;
+    }
+
+    /** The first block X past the claim, so the last block inside is one less. */
+    public int maxBlockX() {
+        return minBlockX() + blocks();
+    }
+
+    public int maxBlockZ() {
+        return minBlockZ() + blocks();
+    }
+
     /**
      * Min bounds are inclusive and max bounds are exclusive; side 3 from chunk 0 covers chunks 0,
      * 1 and 2.
      */
     public boolean contains(int chunkX, int chunkZ) {
-        return chunkX >= minChunkX && chunkX < minChunkX + side
-                && chunkZ >= minChunkZ && chunkZ < minChunkZ + side;
+        return chunkX >= minChunkX && chunkX < maxChunkX()
+                && chunkZ >= minChunkZ && chunkZ < maxChunkZ();
+    }
+
+    /** Whether the block lies in the claim, using the same floor rounding as chunk lookups. */
+    public boolean containsBlock(int blockX, int blockZ) {
+        return contains(blockX >> 4, blockZ >> 4);
+    }
+
+    /** Whether every chunk of {@code other} lies in this claim. An empty region is never inside. */
+    public boolean contains(ClaimRegion other) {
+        if (other.side <= 0) return false;
+        return other.minChunkX >= minChunkX && other.maxChunkX() <= maxChunkX()
+                && other.minChunkZ >= minChunkZ && other.maxChunkZ() <= maxChunkZ();
+    }
+
+    /**
+     * Whether the two claims share at least one chunk. Claims that only touch along an edge or
+     * a corner do not intersect: side 2 from chunk 0 and side 2 from chunk 2 share no chunk.
+     */
+    public boolean intersects(ClaimRegion other) {
+        if (side <= 0 || other.side <= 0) return false;
+        return minChunkX < other.maxChunkX() && other.minChunkX < maxChunkX()
+                && minChunkZ < other.maxChunkZ() && other.minChunkZ < maxChunkZ();
+    }
+
+    /**
+     * The number of whole chunks between the two claims along the axis where they are furthest
+     * apart. Claims that touch or overlap give 0; side 2 from (0, 0) and side 2 from (5, 3) give
+     * 3, because chunks 2, 3 and 4 lie between them on X. For n of 1 or more, two claims are at
+     * least n chunks apart exactly when {@code expanded(n)} does not intersect the other claim.
+     */
+    public int gapTo(ClaimRegion other) {
+        return Math.max(axisGap(minChunkX, maxChunkX(), other.minChunkX, other.maxChunkX()),
+                axisGap(minChunkZ, maxChunkZ(), other.minChunkZ, other.maxChunkZ()));
     }
 
     /** Keeps the claim's centre when its size changes. */
@@ -80,6 +145,15 @@
         // growing 4 to 5 gives floorDiv(-1, 2) = -1, so the extra row goes on the low side.
         int offset = Math.floorDiv(side - newSide, 2);
         return new ClaimRegion(minChunkX + offset, minChunkZ + offset, newSide);
+    }
+
+    /**
+     * The claim grown by {@code margin} chunks on every side, keeping its centre; margin 1 turns
+     * side 3 from chunk 0 into side 5 from chunk -1. A margin below 0 is treated as 0.
+     */
+    public ClaimRegion expanded(int margin) {
+        int grow = Math.max(0, margin);
+        return new ClaimRegion(minChunkX - grow, minChunkZ - grow, side + 2 * grow);
     }
 
     /** A square of {@code side} chunks around the given block position. */
@@ -127,4 +201,9 @@
     private static int floorSqrt(int value) {
         return Math.max(1, (int) Math.floor(Math.sqrt(value)));
     }
+
+    /** Chunks strictly between two ranges on one axis, each an inclusive min and exclusive max. */
+    private static int axisGap(int minA, int maxA, int minB, int maxB) {
+        return Math.max(0, Math.max(minB - maxA, minA - maxB));
+    }
 }
